Choosing refresh in the card menu reloads the record until its position stops changing, and nothing limits how many times that happens. If every load leaves the position different, because it alternates or keeps drifting, the refresh never finishes and the card screen is stuck with it. Refresh should always end: after at most five loads it should stop on whatever the last load produced, leave a trace message saying at which position it stopped, and not count that as an error. Refreshes that settle within five loads, failures logged as DB162 and the exit row must behave as they do today.

The refresh row of the card menu runs a do-while loop. Each pass remembers card.position in currentNumber00, calls loadRecord with card.guid, calls refreshButtons, and goes round again whenever the position after the load differs from the remembered one. The idea is sound: a load can reveal that the record now sits at another position, and one more pass confirms that the new position holds. The flaw is that the only way out, apart from an exception, is a load that leaves the position unchanged. Nothing in the loop guarantees that such a load ever comes.

Two example sequences show the difference. Suppose the card stands at 5, the first load moves it to 6 and the second load leaves it at 6. Today the loop compares 5 with 6, goes round, compares 6 with 6 and ends after two loads. That is the good case and it has to stay exactly so. Now suppose the loads alternate: 5 becomes 6, 6 becomes 5, and so on. Each comparison finds two different numbers, so the condition is true every time and the loop never ends.

Alternation is not the only bad pattern. A position that creeps on with each load, 5 to 6 to 7 to 8, also never satisfies the exit condition while it keeps moving. Whether either really occurs depends on how loadRecord computes the position, which still has to be checked, but records being added or removed elsewhere while the card is open would be a likely cause. The loop should not have to trust that it cannot happen. The click handler probably runs on the main thread, so an endless loop there would mean a frozen screen and not merely wasted work.

I want a limit on the number of loads in one refresh. The other option the code suggests is to remember the positions already met and stop when one comes back. That catches the alternating case, yet it misses the creeping one, where no position repeats. A plain count covers both, needs no collection, and is easy to state in a comment. Dropping the repetition and loading just once would be simpler still, but it would take away the confirming pass that the present code deliberately makes when the position moves.

For the number I choose five. The ordinary cases need one load when nothing has moved and two when the position moves once, so five leaves room for a position that shifts a few times before it comes to rest. It is a judgement, not something derived from the code, which is why it belongs in a named constant with its reason beside it. There is one visible consequence: a position that would have settled only on a sixth load or later is now left where the fifth load puts it.

With the limit, the alternating example goes 5 to 6, 6 to 5, 5 to 6, 6 to 5, 5 to 6, and then stops after the fifth load at position 6. The creeping example starting from 5 stops at 10. The settling example still takes two loads and ends at 6. If the fifth load is the one that leaves the position unchanged, that counts as settled, because the comparison comes right after each load and before the count is tested again.

Giving up should not be treated as a failure. By then loadRecord and refreshButtons have both returned normally five times, so the card holds a loaded record and the buttons have been refreshed after the last load. Raising an exception would send this through the DB162 handler and mix it up with loads that really break. Ending in complete silence is not good either, since someone reading the messages would have to infer from the pairs of numbers what happened. One extra message through ArbGlobal.addMes, giving the final position, is enough.

The repetition becomes a small method that answers whether the position settled, and the refresh row gets a method of its own that owns the saving flag and the error handling. The loop today sits inside a try, inside an if, inside a switch, and adding a counter plus an outcome to that nesting would make it harder to read. With the parts separated, the row handler just names the action, and the rule for ending stands alone where it can be checked at a glance. I keep both private, because nothing outside the menu needs them.

The reloading method has to declare that it throws Exception. The calls to loadRecord and refreshButtons currently sit under a catch of Exception, so either of them may declare a checked one, and I would rather not assume otherwise. The failure then travels to the same handler as before: it is logged as DB162, nothing in that path closes the screen, and no further load is attempted after it.

The saving flag needs care because it is cleared twice. It goes to false before the first load and again in finally, so it ends false whether the loads settle, run out or throw. I keep both assignments in that order around the whole series of loads. I also keep reading card.guid afresh on each pass. Taking it once beforehand might look tidier, but if a load updates it, the later passes would then ask for something different from what they ask for today.

Callers are not affected. CardEditActivity creates the menu with mode 1 and opens it through showDatabaseMenu, which is the route to the refresh row, while Bonds uses mode 0, whose rows are copy and close. No signature they use changes. The class comment should mention the limit, since it describes what the rows do and a reader would otherwise have to find the rule further down.

A test should use a card whose loadRecord follows a scripted list of positions. An unchanged position should give one load, 5 then 6 then 6 should give two, and an alternating script should give exactly five loads with the card left at 6 and no DB162 entry. A script that throws on the second load should log DB162 and stop there. In every one of these, saving should be false at the end even if it was true at the start.

@@ -3,6 +3,9 @@
  * copy and close rows; any other mode serves any CardEditActivity with refresh and exit rows.
  * showBonds or showDatabaseMenu stores the target before ArbMenu.execute runs. Mode 0 casts that
  * target to Bonds, so it must come from showBonds.
+ *
+ * The refresh row reloads the card until its position settles. It stops after MAX_RELOADS loads
+ * even when the position is still changing, so a refresh always ends.
  */
 package app.main;
 
@@ -19,6 +22,10 @@
 import com.taldavik.menu.R;
 
 public final class BondMenu extends ArbMenu {
+
+    // Most loads that one refresh may run. One load is enough when the position does not move and
+    // two when it moves once; the rest is room for a position that shifts a few times.
+    private static final int MAX_RELOADS = 5;
 
     public final int mode;
     public CardEditActivity target;
@@ -73,45 +80,35 @@
             }
             default -> {
                 if (item == 0) {
-                    CardEditActivity card = target;
-
-                    try {
-                        // saving is cleared before reloading and again in finally, so it ends
-                        // false even when a load fails.
-                        card.saving = false;
-                        int currentNumber00 = 0;
-                        // reload until the current number no longer changes
-                        do {
-                            // For example, position 5 before the load and 6 after causes another
-                            // pass; the loop ends on the first pass that leaves position
-                            // unchanged.
-                            currentNumber00 = card.position;
-
-                            ArbGlobal.addMes("currentNumber00:" + Integer.toString(card.position));
-
-                            card.loadRecord(card.guid);
-
-                            card.refreshButtons();
-
-                            ArbGlobal.addMes("currentNumber01:" + Integer.toString(card.position));
-                        }
-                        while (currentNumber00 != card.position);
-
-                    } catch (Exception e) {
-
-                        // A refresh failure is logged as DB162, and the screen stays open.
-                        ArbGlobal.addError("DB162", e);
-
-                    } finally {
-
-                        card.saving = false;
-                    }
+                    refreshCard(target);
 
                 } else if (item == 1) {
 
                     target.finish();
                 }
             }
+        }
+    }
+
+    // Reloads the card for the refresh row. saving is cleared before reloading and again in
+    // finally, so it ends false even when a load fails.
+    private static void refreshCard(CardEditActivity card) {
+        try {
+            card.saving = false;
+
+            if (!reloadUntilSettled(card)) {
+                // The last load succeeded and the buttons follow it, so this is not an error.
+                ArbGlobal.addMes("refresh stopped at position:" + Integer.toString(card.position));
+            }
+
+        } catch (Exception e) {
+
+            // A refresh failure is logged as DB162, and the screen stays open.
+            ArbGlobal.addError("DB162", e);
+
+        } finally {
+
+            card.saving = false;
         }
     }
 
@@ -128,4 +125,26 @@
             }
         }
     }
+
+    // Returns true on the first load that leaves position unchanged, and false when MAX_RELOADS
+    // loads have all changed it. For example, position 5 before the load and 6 after causes
+    // another pass; a position that alternates between 5 and 6 uses up the passes.
+    private static boolean reloadUntilSettled(CardEditActivity card) throws Exception {
+        for (int pass = 0; pass < MAX_RELOADS; pass++) {
+            int currentNumber00 = card.position;
+
+            ArbGlobal.addMes("currentNumber00:" + Integer.toString(card.position));
+
+            card.loadRecord(card.guid);
+
+            card.refreshButtons();
+
+            ArbGlobal.addMes("currentNumber01:" + Integer.toString(card.position));
+
+            if (currentNumber00 == card.position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
